The pager of positive updates on the home screen only moves when someone swipes it or uses its indicator, so a person who just glances at the dashboard sees the first card and may never notice the others. Let the caller of the updates request ask for the pager to turn its own pages at an interval in milliseconds, going back to the first card after the last. It should stop once the user drags the pager, and not turn pages while the screen is out of view. Callers that don't ask for it must keep today's still pager.

Today the request function takes only a scope. Once updates load, it builds the pager: it works out the side padding, sets a page transformer with that offset, and attaches a tab indicator. Nothing in the pager setup I am touching changes the page afterwards, so the pager stays on its first card until the user acts. The indicator hints that there is more, but the other cards depend entirely on somebody swiping or tapping the indicator.

The obvious way to write this in a coroutine file is a loop with a delay, but the end of the pass rules it out. The last thing the collector does is cancel the job of the given scope. A loop launched in that scope would be cancelled before its first turn, and a loop placed before the cancellation would hold the pass open and postpone the point at which the collection ends. Neither is acceptable, since the cancellation is how this function finishes.

Launching in some other scope is possible, but it means choosing a lifecycle owner here and keeping a job somewhere so that a drag or a second load can cancel it. The pager is already a view with its own delayed message queue, and its life is exactly the life the turning should have. So I post a runnable on the pager that moves to the next page and posts itself again. It needs no field in the fragment and is untouched by the scope's cancellation, which I want to say in the comment beside that call and in the header, because a reader would otherwise expect the cancellation to end everything.

The option becomes a second parameter with a default of zero, meaning no turning. A call that passes only the scope still compiles from source and gets the same still pager, because the helper returns before it registers or posts anything. Negative values are treated like zero, which is kinder than letting a negative delay fire at once and spin. The helper also returns when there are fewer than two pages, as a lone card has nowhere to go.

Take three positive updates and an interval of 5000. Under the present lines the pager sits on page 0 after five, ten and fifteen seconds alike. Under the new ones the first turn comes about five seconds after the pager is set up and goes to page 1, the next to page 2, and the third computes (2 + 1) % 3 and returns to page 0. With one update and the same interval, or with three updates and no interval, page 0 stays put as it does now.

Stopping matters as much as starting. A drag is the clear sign that the user has taken over, so a page change callback removes the pending runnable when the scroll state becomes dragging, and it isn't posted again until another load builds the pager. An automatic turn only settles and never drags, so it can't stop itself. A tap on the indicator moves the pager without a drag too, so turning goes on from the page that was tapped. I think that is reasonable, as each step starts from the current page.

The runnable also has to know when it is stale. If the view has been detached, it returns without posting again, so it doesn't keep a dead screen alive beyond one interval. If the updates are requested again while the same view is up, the pager gets a new adapter and a new runnable. The old one compares the adapter it was started for with the one now set, finds them different and ends, so two timers never turn the same pager at double speed. The old callback stays registered, but all it can do is remove a runnable that has already finished or is about to.

While the app is in the background the view is still attached, so the attachment check alone would let pages go by unseen and the user would come back to an arbitrary card. I therefore turn the page only when the window is visible, but keep posting, so the turning picks up again on return without anybody restarting it. The price is one cheap message per interval.

A test should pin down that omitting the interval leaves the page at 0, that three pages go 1, 2, 0, and that the turning survives the cancelled scope. It should also check that a drag ends it, that a second load leaves only one timer running, and that an invisible window keeps its page. The start sits at the end of the pager's own setup, after the adapter is in place, because the helper reads the page count from that adapter.

@@ -4,7 +4,8 @@
  * ignored. On success it hides the loading view, pauses 500 ms and reads the updates. An empty
  * list shows the message. Otherwise the list is bound and, when any positive updates exist, a
  * pager with a linked tab indicator is built. After that pass it cancels the given scope's job,
- * which ends the collection when it runs inside that scope.
+ * which ends the collection when it runs inside that scope. A caller may also ask for the pager to
+ * turn its own pages, and that turning carries on after the cancellation.
  */
 package app.dashboard.home
 
@@ -13,6 +14,7 @@
 import com.pridalor.ui.dashboard.home.HomeFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.core.callbacks.PageOffsetTransformer
 import dashboard.updates.UpdatesPagerAdapter
 import reports.requests.UpdatesListRequestApi.UpdatesListResultCode
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.job
 
-suspend fun HomeFragment.sendGetUpdatesListRequest(scope: CoroutineScope) {
+/**
+ * Fills the updates list and the pager of positive updates once the updates load.
+ *
+ * @param scope the scope whose job is cancelled after the updates have been handled
+ * @param autoAdvanceMillis how long each positive update stays before the pager turns to the next
+ * one. Zero or less, the default, leaves the pager still until the user moves it.
+ */
+suspend fun HomeFragment.sendGetUpdatesListRequest(scope: CoroutineScope, autoAdvanceMillis: Long = 0L) {
     homeViewModel.updatesListFlow.collect { responseCode ->
         when(responseCode) {
             UpdatesListResultCode.UPDATES_LIST_SUCCESS -> {
@@ -73,6 +82,8 @@
                     // With a 1080 px screen, a 900 px card and a 20 px margin, the offset is (1080
                     // - 940) / 2 = 70 px.
                     setPageTransformer(PageOffsetTransformer(offset))
+                    // Needs the adapter set above, because it reads the page count from it.
+                    startAutoAdvance(autoAdvanceMillis)
                 }
 
                 // The empty configuration gives each page an untitled tab, and attach keeps the
@@ -80,6 +91,40 @@
                 TabLayoutMediator(binding.indicator, binding.updatesViewPager) { _, _ -> }.attach()
             }
         }
+        // Page turning is posted on the pager itself, so this does not stop it.
         scope.coroutineContext.job.cancel()
     }
 }
+
+/**
+ * Turns to the next page every [intervalMillis], going back to the first page after the last. It
+ * ends when the user drags the pager, when the pager leaves its window or when its adapter is
+ * replaced. Does nothing for an interval of zero or less, or for fewer than two pages.
+ */
+private fun ViewPager2.startAutoAdvance(intervalMillis: Long) {
+    val pager = this
+    val shownAdapter = adapter ?: return
+    val pageCount = shownAdapter.itemCount
+    if (intervalMillis <= 0 || pageCount < 2) return
+
+    val turnPage = object : Runnable {
+        override fun run() {
+            // A later load sets a new adapter and starts its own turning.
+            if (!pager.isAttachedToWindow || pager.adapter !== shownAdapter) return
+            // In the background the page is kept, but the turning resumes on return.
+            if (pager.windowVisibility == View.VISIBLE) {
+                pager.currentItem = (pager.currentItem + 1) % pageCount
+            }
+            pager.postDelayed(this, intervalMillis)
+        }
+    }
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a user's drag gives this state, an automatic turn just settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(turnPage)
+            }
+        }
+    })
+    postDelayed(turnPage, intervalMillis)
+}
